Each of the three decryption steps in decryptKey repeats the same failure handling: it sets error code 2009, builds a nearly identical message, logs it and returns -1. Only the name of the field differs. This makes the method hard to read, and the three copies can drift apart, for example through a changed code or a typo in one message. One failure path is wanted. Callers must see exactly the same codes, messages and log lines as today.

Today decryptKey runs three try blocks in a fixed order: private key, public key, platform password. Each catch block does four things. It sets error code 2009 on the caller's CBSErrorMsg, sets a message of the form "[NBMS]获取平台信息时,DES解密…出错" naming the field, logs the same text through log.error, and returns -1. The message text appears twice in every block, once for the CBSErrorMsg and once for the log. That gives six copies of almost the same string and three copies of the same code. The actual work in each block is one line.

I want to pull the shared failure handling into one private static helper. It takes the CBSErrorMsg and the field name, builds the message once, sets code 2009 and the message, logs the message, and returns -1, so each catch becomes a single return statement. I also considered merging the three try blocks into one and tracking which field is being decrypted in a local variable. The separate blocks state plainly which call failed, though, and the comment on field order and partial mutation maps directly onto them, so I keep the blocks and share only the handler. The helper goes next to containsIp and isIpChar, where the class's other private helpers are.

Behaviour must stay exactly the same. The order of decryption stays the same, as does the early return on the first failure. Fields already decrypted keep their new values, as the comment at the top of decryptKey says, and that comment stays true. The message the helper builds must match today's text character for character, because getDplatAuth relies on cErrorMsg holding code 2009 and the message after a failure. The log line must also stay identical. The exception is still swallowed, as it is now, and the return value is still -1 on failure and 0 on success. No public name changes.

For example, suppose desDecrypt throws on the public key. Today cErrorMsg gets code 2009 and the message "[NBMS]获取平台信息时,DES解密RSA公钥出错", the same text is logged, and the method returns -1 with the private key already replaced by its decrypted form. With the helper, the string "RSA公钥" is put together with the shared prefix and suffix into that same message, with the same code, log line and return value. If all three calls succeed, neither version touches cErrorMsg and both return 0.

A test should make desDecrypt fail at each of the three stages in turn. For each stage it should check that the return value is -1, the code is 2009 and the message text is exact. It should also check that earlier fields are decrypted and later fields are left as stored. A success case should return 0 with cErrorMsg untouched.

@@ -42,28 +42,19 @@
    // already decrypted keep their new values.
    dplatAuth.setPrivateKey(CipherExtBean.desDecrypt(dplatAuth.getPrivateKey(), m_desKey));
   } catch(Exception ex) {
-   cErrorMsg.set_errorCode(2009);
-   cErrorMsg.set_errorMsg("[NBMS]获取平台信息时,DES解密RSA私钥出错");
-   log.error("[NBMS]获取平台信息时,DES解密RSA私钥出错");
-   return -1;
+   return decryptFailed(cErrorMsg, "RSA私钥");
   }//end try
 
   try {
    dplatAuth.setPublicKey(CipherExtBean.desDecrypt(dplatAuth.getPublicKey(), m_desKey));
   } catch(Exception ex) {
-   cErrorMsg.set_errorCode(2009);
-   cErrorMsg.set_errorMsg("[NBMS]获取平台信息时,DES解密RSA公钥出错");
-   log.error("[NBMS]获取平台信息时,DES解密RSA公钥出错");
-   return -1;
+   return decryptFailed(cErrorMsg, "RSA公钥");
   }//end try
 
   try {
    dplatAuth.setDplatPasswd(CipherExtBean.desDecrypt(dplatAuth.getDplatPasswd(), m_desKey));
   } catch(Exception ex) {
-   cErrorMsg.set_errorCode(2009);
-   cErrorMsg.set_errorMsg("[NBMS]获取平台信息时,DES解密平台密码出错");
-   log.error("[NBMS]获取平台信息时,DES解密平台密码出错");
-   return -1;
+   return decryptFailed(cErrorMsg, "平台密码");
   }//end try
 
 
@@ -347,6 +338,18 @@
   // entries.
   return Character.isLetterOrDigit(c) || c == '.' || c == ':';
  }
+
+ /**
+  * 记录解密失败的错误码及信息
+  * @return  -1 - 解密失败
+  */
+ private static int decryptFailed(CBSErrorMsg cErrorMsg, String strField) {
+  String strMsg = "[NBMS]获取平台信息时,DES解密" + strField + "出错";
+  cErrorMsg.set_errorCode(2009);
+  cErrorMsg.set_errorMsg(strMsg);
+  log.error(strMsg);
+  return -1;
+ }//end decryptFailed
 
  
  /**
